The telpol options hold an incoming and an outgoing rewrite table, plus optional incoming and outgoing sippg options, but each value is only reachable through a method with its direction in the name. Code that already knows which way a call goes has to branch before every read and every write, and one mixed-up branch silently applies the wrong side. Let callers pick the direction as a value when reading the options and when reading or changing the builder. A missing direction must be rejected. Existing methods, defaults and the stored form must stay as they are.

The class comment describes a builder that starts with default tables and empty options, four store keys, and optional sippg values for incoming and outgoing. So the data is really two things, a rewrite table and an optional sippg setting, each held once per direction. The types say nothing about that. The pairing lives only in the suffixes Incoming and Outgoing on fields and method names.

That matters to any code that works out a direction first and then needs the matching settings. Today the direction can only be expressed by choosing a method, so such code needs an if around the table lookup and another around the sippg lookup. When it fills a builder it needs the same again for the setters. Each branch is trivial, but nothing ties them together, and crossing two of them still compiles because both sides have the same type.

Take options whose incoming table is A and outgoing table is B, with sippg options S present for incoming and nothing for outgoing. For an outgoing call, a caller has to end up at the outgoing getter twice, to get B and an empty optional. If its second branch is reversed it gets B together with S, and no exception or type error shows it. With a direction value, asking for the outgoing table yields B and asking for the outgoing sippg yields the empty optional, and the choice is made once, where the direction is determined.

I want a small public enum, Direction, nested in this class, with INCOMING and OUTGOING. Nesting it keeps its meaning narrow: it selects a half of these options and claims nothing about call direction elsewhere in the program. Some other package probably has its own notion of direction, and whether the two should ever be joined still has to be checked. Joining them now would make this class depend on a type I have no other reason to bring in.

A boolean parameter would be shorter, but a call passing true says nothing at the call site, and a reversed boolean is the very mistake I am trying to make harder. Another route is a new object holding one table and one sippg value, with the options holding two of those. It models the data nicely, but it reshapes the fields and adds a second immutable type with a builder question of its own. For the need at hand, selecting by direction is enough.

On the immutable class I add getRewriteTable and getSippg, each taking a Direction. They check the argument and then return the field for that side. They hand back the same references the named getters return, so there is no copy and no new default. An absent sippg setting comes back as the empty PbOptional, never as null, so callers treat it just as they do now.

The builder needs the same reads, because code that adjusts one side often looks at its current value first. It also needs the writes: setRewriteTable for the table, and setSippg in two forms, one taking a PbOptional and one taking the plain options object. I keep both forms because the optional one is how a side gets cleared, while the plain one is the convenient call when there is a value. The plain form wraps its argument with PbOptional.of and passes it to the other, so the direction is decided in a single place for both.

The directional setters delegate to the named setters and do not assign the fields directly. Whatever those methods check or do stays the only rule for a field, and a later change there applies to both routes. It also means that a null table given with a valid direction is judged by the named setter; that one probably rejects it with its own argument name, which is still a fair description of the fault.

Null needs care in one spot. The selection compares with Direction.INCOMING and otherwise falls to the outgoing side, so an unchecked null would quietly pick outgoing. That would be a worse version of the silent mix-up I want to remove. Every method that makes the choice therefore calls PbArguments.checkNotNull on the direction first, the way the constructor and setters of this class treat their arguments. The plain setSippg wraps its value before it reaches that check, so if both arguments are null, the complaint may concern the value and not the direction. Either way the call is refused.

I considered a switch with a default that throws, which would notice a third constant. There is no sensible third direction here: the class has exactly two fields of each kind, and adding one would mean new fields and new keys anyway. An if with a fall-through return is easier to read.

The two setSippg overloads share a first parameter and differ in the second, so a literal null as the second argument would be ambiguous and fail to compile. I am content with that. Someone who wants to clear a side should pass PbOptional.empty(), and then the call says what it does.

Persistence is untouched. The enum constants are used only for selection and their names are never written anywhere, so the four existing keys keep their meaning and saved data reads back as before. I did think about looping over the directions when storing and restoring. That would tie the key lookup to a public type and put the order in which keys are written at risk, for no gain a caller can see, so I leave that code alone.

The other text that needs attention is the class comment. It should say that the values pair up per direction and can be reached either way, or a reader will find two sets of accessors and wonder which is preferred. I also put a short comment on the enum stating that a method taking a Direction behaves like the method named after it, since that equivalence is the whole contract. The named methods stay fully supported, and nothing that compiles against them today needs to move.

Tests should give the two sides clearly different values, since equal tables would hide a crossed branch. With A and B set through the named setters, the directional getters on the builder and on the built object should return A for INCOMING and B for OUTGOING. In the other direction, setting S through setSippg for OUTGOING should show up in getSippgOutgoing and leave getSippgIncoming empty, and passing an empty optional for OUTGOING should clear it again. A null direction should be refused by each getter and setter. Finally, a builder filled by direction should equal one filled by name, which pins the promise that the two routes are interchangeable.

@@ -3,8 +3,9 @@
  * and optional incoming and outgoing TelpolSippgOptions. The class is immutable and made through
  * the nested Builder, which starts with default tables and empty options. restore reads each of
  * the four keys from a PbStore into that Builder, and store writes them back, skipping absent
- * options. Like the rewrite table, it caches its hash code lazily and uses the cache to end equals
- * early.
+ * options. The values pair up as one table and one optional sippg setting per direction, and can be
+ * read or set through a Direction as well as by name. Like the rewrite table, it caches its hash
+ * code lazily and uses the cache to end equals early.
  */
 package de.galberex.xzwo.usrdb.telpol;
 
@@ -50,6 +51,23 @@
   }
 
   /**
+   * Selects one half of the options. Every value exists once per direction, and a method that takes
+   * a Direction behaves like the method named after that direction.
+   */
+  public enum Direction
+  {
+    /**
+     * Selects the incoming rewrite table and the incoming sippg options.
+     */
+    INCOMING,
+
+    /**
+     * Selects the outgoing rewrite table and the outgoing sippg options.
+     */
+    OUTGOING
+  }
+
+  /**
    * Built from a fresh Builder, so it holds two default rewrite tables and no sippg options.
    */
   private static final UsrdbTelpolOptions DEFAULT_INSTANCE =
@@ -112,6 +130,23 @@
   }
 
 
+  /**
+   * Returns the same table as getRewriteTableIncoming or getRewriteTableOutgoing, chosen by the
+   * given direction.
+   */
+  public UsrdbTelRewriteTable getRewriteTable(Direction direction)
+  {
+    PbArguments.checkNotNull(direction, "direction");
+
+    if (direction == Direction.INCOMING)
+    {
+      return rewriteTableIncoming;
+    }
+
+    return rewriteTableOutgoing;
+  }
+
+
   public PbOptional<TelpolSippgOptions> getSippgIncoming()
   {
     return sippgIncoming;
@@ -120,6 +155,23 @@
 
   public PbOptional<TelpolSippgOptions> getSippgOutgoing()
   {
+    return sippgOutgoing;
+  }
+
+
+  /**
+   * Returns the same options as getSippgIncoming or getSippgOutgoing, chosen by the given
+   * direction; empty when that direction has none.
+   */
+  public PbOptional<TelpolSippgOptions> getSippg(Direction direction)
+  {
+    PbArguments.checkNotNull(direction, "direction");
+
+    if (direction == Direction.INCOMING)
+    {
+      return sippgIncoming;
+    }
+
     return sippgOutgoing;
   }
 
@@ -384,6 +436,34 @@
     }
 
 
+    public UsrdbTelRewriteTable getRewriteTable(Direction direction)
+    {
+      PbArguments.checkNotNull(direction, "direction");
+
+      if (direction == Direction.INCOMING)
+      {
+        return rewriteTableIncoming;
+      }
+
+      return rewriteTableOutgoing;
+    }
+
+
+    public Builder setRewriteTable(
+        Direction direction,
+        UsrdbTelRewriteTable rewriteTable)
+    {
+      PbArguments.checkNotNull(direction, "direction");
+
+      if (direction == Direction.INCOMING)
+      {
+        return setRewriteTableIncoming(rewriteTable);
+      }
+
+      return setRewriteTableOutgoing(rewriteTable);
+    }
+
+
     public PbOptional<TelpolSippgOptions> getSippgIncoming()
     {
       return sippgIncoming;
@@ -435,6 +515,47 @@
           PbOptional.of(sippgOutgoing));
     }
 
+
+
+    public PbOptional<TelpolSippgOptions> getSippg(Direction direction)
+    {
+      PbArguments.checkNotNull(direction, "direction");
+
+      if (direction == Direction.INCOMING)
+      {
+        return sippgIncoming;
+      }
+
+      return sippgOutgoing;
+    }
+
+
+    /**
+     * Replaces the options of the given direction only; an empty PbOptional clears them.
+     */
+    public Builder setSippg(
+        Direction direction,
+        PbOptional<TelpolSippgOptions> sippg)
+    {
+      PbArguments.checkNotNull(direction, "direction");
+
+      if (direction == Direction.INCOMING)
+      {
+        return setSippgIncoming(sippg);
+      }
+
+      return setSippgOutgoing(sippg);
+    }
+
+
+    public Builder setSippg(
+        Direction direction,
+        TelpolSippgOptions sippg)
+    {
+      return setSippg(
+          direction,
+          PbOptional.of(sippg));
+    }
 
 
     /**
